Away from Windows, the platform library loads only from a location worked out from the class path. An installation that keeps it elsewhere on the system's library search path cannot use it. It should be found there too, with the derived location still taking precedence and a complete failure reported as today.

Off Windows, loadPlatformLibrary builds one absolute-looking file name from getJavaBinDir, the library name, the "_jri." suffix and the platform extension, prints it, and hands it to load. That is the only attempt. When the file is not there, System.load raises UnsatisfiedLinkError, which is an Error, so the surrounding catch of Exception does not stop it and the caller gets the error. An administrator who puts the library in a directory on the JVM's library search path gains nothing, because that path is never consulted.

I keep the derived location first and fall back to loadLibrary only when load raises UnsatisfiedLinkError. Searching first would be simpler to read, but it could pick up a different copy on machines where the derived file loads correctly now. Testing for the file's existence beforehand is also weaker: a file that exists but cannot be linked would never reach the fallback. The bare name has to be libName plus "_jri", since the JVM adds the prefix and extension itself.

Take libName "foo" with a derived path of "/opt/j/bin/libfoo_jri.so". If that file loads, the result is true both now and afterwards, with no search. If it is missing but "/usr/lib/libfoo_jri.so" is on the search path of a Linux JVM, the present lines end in UnsatisfiedLinkError, while the new ones look up "foo_jri" and return true. If neither place has it, I rethrow the first error rather than the second, so the caller still receives the one about the derived path. The one extra thing visible then is a printed line naming the library being searched for.

The opening comment says native library paths come from the class path, which becomes incomplete, so it needs to mention the search path. A test should pin down three cases: the derived file wins when both copies exist, the search path is used when only that copy exists, and the original error instance comes out when both attempts fail. Overriding load and loadLibrary in a subclass within the package is probably the easiest way to drive these without real native files.

@@ -6,7 +6,8 @@
  * privileges once and sets the inherited enabled flag. A denied privilege is mostly rethrown as an
  * unchecked RuntimeException, while clipboard access and platform-library loading report failure
  * by printing and returning null or false. On non-Windows systems native library paths are derived
- * from the class path.
+ * from the class path, and the library search path is tried when the library cannot be linked from
+ * there.
  */
 package pvcs.applet.util;
 
@@ -126,7 +127,20 @@
 				// "so" give "/opt/j/bin/libfoo_jri.so".
 				String basepath = getJavaBinDir() + File.separator + "lib" + libName + "_jri." + getSharedLibExt();
 				System.out.println("basepath = " + basepath);
-				retval = load(basepath);
+				try {
+					retval = load(basepath);
+				} catch ( UnsatisfiedLinkError pathError ) {
+					// Not loadable from the bin directory: "foo" is looked up as "foo_jri", which
+					// the JVM maps to the platform's own file name, e.g. "libfoo_jri.so".
+					String searchName = libName + "_jri";
+					System.out.println("Trying library search path for " + searchName);
+					try {
+						retval = loadLibrary(searchName);
+					} catch ( UnsatisfiedLinkError searchError ) {
+						// Neither place works; the first error is the one about the derived path.
+						throw pathError;
+					}
+				}
 			}
 		} catch ( Exception e ) {
 			System.out.println("Exception loading platform library");
